The collapsed and expanded pin layers each spell out their own copy of the rule that keeps clusters out. If only one copy is changed later, the two layers will show different features for the same source. The rule should be stated once, with no change to what is drawn.

Both SymbolLayer calls pass the same filter, `all(listOf(hasNot("point_count")))`, written out in full over five lines each. The two layers draw the same source, and with `expanded` null the collapsed one hands over to the expanded one at zoom 15. They therefore have to agree on which features count as pins, but nothing in the code ties the two filters together. If someone adds a condition to one and misses the other, some pins appear or vanish as the user zooms past 15.

I build the filter once as a local `unclusteredFilter`, ahead of the first layer, and pass it to both. I considered dropping `all` and `listOf`, since they wrap a single condition. I keep them because the expression handed to the map then stays exactly the same, and a further condition can join the list. I also considered a `remember` block like the ones used for the image properties. The filter is not remembered today, and wrapping it would mix a caching change into what is only a removal of duplication. A top-level value would work too, but only this composable needs the filter, so a local one is enough.

For example, a feature without `point_count` passes both filters today, and a cluster with `point_count` 12 is rejected by both. With the shared value the results are the same, at zoom 14 in the collapsed layer and at zoom 16 in the expanded one when `expanded` is null. The layer ids, zoom limits, image properties and click handling do not depend on the filter and stay as they are.

With `expanded` null, both layers now receive the same expression object instead of two equal ones. That is probably harmless, because a filter expression only describes a condition, but it is worth confirming on a running map. A test should pin down that a source mixing clusters and single points yields pins for the single points only, on both sides of zoom 15.

@@ -48,17 +48,20 @@
             .ignorePlacement(true)
             .build()
     }
+    // Only clusters carry point_count. Both layers share this filter so that they always draw the
+    // same set of features.
+    val unclusteredFilter = all(
+        listOf(
+            hasNot("point_count")
+        )
+    )
     // With expanded null, the collapsed layer ends at zoom 15 and hands over to the expanded
     // layer, which starts at 15. With false, the collapsed layer stays visible up to zoom 24.
     if (expanded != true) {
         SymbolLayer(
             id = "collapsed-${sourceId}",
             sourceId = sourceId,
-            filter = all(
-                listOf(
-                    hasNot("point_count")
-                )
-            ),
+            filter = unclusteredFilter,
             imageProperties = markImageProperties,
             maxZoom = if (expanded == null) 15f else 24f,
             onClick = onClick,
@@ -91,11 +94,7 @@
         SymbolLayer(
             id = "expanded-${sourceId}",
             sourceId = sourceId,
-            filter = all(
-                listOf(
-                    hasNot("point_count")
-                )
-            ),
+            filter = unclusteredFilter,
             onClick = onClick,
             imageProperties = expandedImageProperties,
             minZoom = if (expanded != null) 0f else 15f,
